The check of assessed ranges stops at the first thing it dislikes. If a metric is set up with two malformed ranges and an overlap, the exception names only one of them, and the next shows up only after that one is fixed and the check runs again. The check should report everything in a single exception: every malformed range, and every pair of overlapping ranges among the well-formed ones, including pairs that are not direct neighbours. Which lists are accepted must not change, and a list with just one problem should keep today's message. Several problems are separated by semicolons.

checkRanges works in two steps today. It first walks over the ranges and throws on the first one that has no color, a NaN bound or a lower bound above its upper bound. Only if all pass does it sort them by lower bound and compare each with its predecessor, throwing on the first overlap. Either way the caller learns of exactly one problem per call. DoubleAssessorMetricSource calls this check on its ranges, so whoever defines them probably has to go through one round of fixing and retrying per mistake.

Take the ranges 5 to 3, 0 to 10 and 8 to 20, all with a color. The present loop throws on 5 to 3, because 5 is greater than 3, and the overlap of the other two is never looked at. I want one exception that first names 5 to 3 as invalid and then names 0 to 10 and 8 to 20 as overlapping, since 8 is less than 10.

Merely collecting messages in the existing overlap loop instead of throwing is not enough. That loop compares neighbours only, which suffices to decide whether any overlap exists but not to list them all. With 0 to 100, 10 to 20 and 30 to 40, it finds that 10 is less than 100 and throws. Had it carried on, it would have compared 30 with 20 and found nothing, although 30 to 40 lies entirely inside 0 to 100. A list that claims to be complete and leaves that pair out would be worse than today's single message.

So each range in sorted order has to be compared with the ranges after it. Because lower bounds ascend, the inner loop can stop at the first later range whose lower bound is not below the current upper bound; none behind it can be below it either. For the example, 0 to 100 is paired with both 10 to 20 and 30 to 40, while 10 to 20 stops at once because 30 is not less than 20. In the worst case the work grows with the square of the list length, but only when most ranges really do overlap, and then those pairs are what has to be reported.

The set of accepted lists must stay the same, and it does. If two ranges further apart in the sorted order overlap, the direct successor of the earlier one has a lower bound no greater than that of the later one, so it overlaps the earlier one too, and the present check already throws. Ranges that only touch, such as -1 to 30 and 30 to 75, remain fine, because the comparison stays a strict less-than.

Malformed ranges should stay out of the overlap search. Comparing against a NaN bound is meaningless, and a range with swapped bounds would yield overlaps that vanish once it is corrected. The price is that a range with sound bounds but no color is reported only as invalid, and an overlap it takes part in appears after it has received a color. I accept that, since the task limits overlaps to well-formed ranges, and it keeps the rule simple.

The condition for a well-formed range moves into a small private method next to contains. It can be written positively as a color being present and lower being at most upper. The explicit NaN tests are then no longer needed, as any comparison with NaN is false and such a range counts as invalid, just as before. A range with equal bounds still passes, because today's condition rejects only a strictly greater lower bound. I note the NaN point in the method's comment so that nobody flips the comparison later.

On the text, I keep both existing phrasings and join several problems with a semicolon and a space. A single problem therefore gives the same message as now. With several, the message starts with the one reported today: invalid ranges come first in the order of the given list, and the first overlap found is still the first neighbouring pair that overlaps. The exception type stays SolmeRioException, so the caller needs no change. The overlap search copies the list before sorting, so the order of the caller's list is left alone.

Tests should pin down the mixed case with one invalid range and one overlap, the case of 0 to 100 with two ranges inside it that yields exactly two pairs, and the unchanged message for a single problem of each kind. Beyond those, touching ranges, a range with equal bounds on its own and an empty list should pass without an exception, and a NaN bound and a missing color should each be reported as invalid.

@@ -20,6 +20,9 @@
 	/** ID to ensure serialization compatibility. */
 	private static final long serialVersionUID = 1;
 
+	/** Separates the problems in the message of {@link #checkRanges(List)}. */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	/** The lower bound (exclusive). */
 	private final double lower;
 
@@ -34,6 +37,11 @@
 		this.lower = lower;
 		this.upper = upper;
 		this.color = color;
+	}
+
+	/** Returns whether the range has a color and bounds in order. A NaN bound is never in order. */
+	private boolean isValid() {
+		return color != null && lower <= upper;
 	}
 
 	/** Returns whether the value lies in the range. */
@@ -55,21 +63,39 @@
 		return new Assessment(defaultColor);
 	}
 
-	/** Checks that every range has a color and bounds in order and that no two ranges overlap. */
+	/**
+	 * Checks that every range has a color and bounds in order and that no two ranges overlap. The exception names all
+	 * invalid ranges and all overlapping pairs among the valid ones.
+	 */
 	public static void checkRanges(List<AssessedRange> ranges) throws SolmeRioException {
-		List<AssessedRange> sortedRanges = new ArrayList<>(ranges);
-		for (AssessedRange range : sortedRanges) {
-			if (range.color == null || Double.isNaN(range.lower) || Double.isNaN(range.upper)
-					|| range.lower > range.upper) {
-				throw new SolmeRioException("Invalid range: " + range);
+		List<String> problems = new ArrayList<>();
+		List<AssessedRange> validRanges = new ArrayList<>();
+		for (AssessedRange range : ranges) {
+			if (range.isValid()) {
+				validRanges.add(range);
+			} else {
+				problems.add("Invalid range: " + range);
 			}
 		}
+		problems.addAll(describeOverlaps(validRanges));
+		if (!problems.isEmpty()) {
+			throw new SolmeRioException(String.join(PROBLEM_SEPARATOR, problems));
+		}
+	}
+
+	/** Describes every pair of overlapping ranges, ordered by lower bound. All given ranges must be valid. */
+	private static List<String> describeOverlaps(List<AssessedRange> ranges) {
+		List<String> overlaps = new ArrayList<>();
+		List<AssessedRange> sortedRanges = new ArrayList<>(ranges);
 		sortedRanges.sort(Comparator.comparingDouble(range -> range.lower));
-		for (int i = 1; i < sortedRanges.size(); i++) {
-			if (sortedRanges.get(i).lower < sortedRanges.get(i - 1).upper) {
-				throw new SolmeRioException("Ranges overlap: " + sortedRanges.get(i - 1) + " and " + sortedRanges.get(i));
+		for (int i = 0; i < sortedRanges.size(); i++) {
+			AssessedRange range = sortedRanges.get(i);
+			// The lower bounds ascend, so no range after the first one that starts behind this range can overlap it.
+			for (int j = i + 1; j < sortedRanges.size() && sortedRanges.get(j).lower < range.upper; j++) {
+				overlaps.add("Ranges overlap: " + range + " and " + sortedRanges.get(j));
 			}
 		}
+		return overlaps;
 	}
 
 	@Override
